Pressing back on the resume form throws away everything the user has typed, picked or uploaded since it opened, without a word. The form is long, so one stray tap can cost a lot of work.

When the form differs from what was loaded, going back should first ask the user, name the fields that have changed, and offer to save, to leave without saving, or to carry on editing. A form that matches the loaded resume, or a blank one that nobody has touched, should still close at once. The save button must send exactly what it sends today.

The form holds its state in two places. Picked values go into entity as soon as a choice is made, while typed text stays in the EditTexts and certificates stay in the adapter until the save branch of onClick copies them across. Apart from certificate images, which UserFactory.uploadIcon uploads as soon as they are picked, nothing the user enters leaves the device before ResumeFactory.editResume is called there. The class does not handle the back key itself, so back simply closes the screen and both halves of that state go with it.

That is harsh for a form with eleven fields and a set of certificates. Someone who rewrites the assessment and then brushes the back key loses the text, and nothing on the screen warns them. The need is a question at that moment, asked only when there is really something to lose.

The central decision is how to know that something has changed. I could set a flag in every picker, the area handler, the upload callback and a text watcher per EditText. That scatters one concern over the whole class, and the flag also trips when the form is filled from the server. It stays set when the user changes a value and then changes it back.

Comparing entity with a second copy of itself does not work well either. Typed text is not in entity until save, so the comparison would need those values copied in early, and I would need a reliable way to copy the record, which I would have to check for first.

So I compare what the form shows. formValues reads the text of the eleven fields plus the certificate paths into a map keyed by each field's hint, and cleanValues keeps the map from the last moment the form agreed with the server. changedFields builds a new map and returns the keys whose text differs. Every way of altering the form ends up in one of those texts or in the adapter, so no picker has to report anything.

Keying by hint has a second benefit. The hints are the labels the user already sees on an empty form, so the dialog can name the changed fields without another table of names. The certificates have no hint, so they get the label 证书. The map is a LinkedHashMap, which makes the message list the fields in the order of the array, with certificates last.

The baseline has to be taken twice. The first time is in onCreate, after the content view is set and before getMyResume is called, so that a blank form counts as clean while the request runs or if it fails. The second time is at the end of onSuccess, after the adapter has received the certificates. Taking it any earlier there would make the server's own certificates look like a user change. The order in onCreate also matters if the callback ever runs synchronously, because the blank baseline must not overwrite the loaded one.

Take a loaded assessment of "熟悉Java" that the user extends to "熟悉Java和SQL". Today back closes the screen and the longer text is gone. With the new code, changedFields returns one entry, 能力评估, and the dialog reads "已修改：能力评估" under the title "简历尚未保存". If the user then restores "熟悉Java" by hand, the list is empty and back closes the screen directly, as it does now.

Certificates work the same way. With a.jpg and b.jpg loaded, the baseline holds "a.jpg,b.jpg". After a third one is uploaded as c.jpg, the current value is "a.jpg,b.jpg,c.jpg", so 证书 is reported. That joined string is also what save puts into setImgString, so I move the loop into certificateString and use it for both. What is compared and what is sent then cannot drift apart.

The save option must do what the button does, typed fields included. Calling editResume alone from the dialog would send the picked values but miss the typed ones. I therefore move the body of the submit branch into saveResume, with the same setters in the same order and the same final call, and let both the button and the dialog use it. The class comment says that editResume closes the screen, so the dialog does not close it as well. I also leave cleanValues alone on save: if the request fails, the form is still unsaved and back should ask again.

Leaving without saving goes through EditResumeActivity.super.onBackPressed() rather than finish(), so whatever the base class does on back still happens, exactly as on the clean path. Carrying on needs no listener, since an alert button with a null listener only dismisses the dialog. Pressing back while the dialog is open cancels the dialog, which also amounts to carrying on, and that seems the safest meaning for a second stray tap.

Some limits remain. The comparison uses displayed names, not ids, so two server entries with the same name look equal. The birthday text comes from the date picker after a choice and from the yyyy-MM-dd formatter after loading. These are probably the same format, and if they ever differ, the worst result is one unneeded question. A resume that arrives after the user has begun typing still replaces what they typed, as it does now, and the baseline then follows the loaded copy. Rebuilding the activity on rotation is a separate matter that I do not touch.

Callers are not affected. MyFragment opens the screen with a plain Intent, and JobScreensTest starts it through Robolectric.setupActivity; both keep working because no signature changes. The one new demand at startup is that formValues reads adapter.getPath() before any resume has arrived. The adapter is probably created with an empty list, since the save branch already iterates that list with no guard, but this is worth confirming by simply opening the screen in a test.

Tests should pin down the boundary between asking and not asking. An untouched form finishes on back, both blank and after a load. A changed EditText leaves the activity open and shows a dialog naming that hint, and restoring the text makes back finish again. Choosing 不保存 finishes without a request, while choosing 保存 passes the typed values and the joined certificate string to the server just as the button does. The comment at the top, which ties the copying to the save button alone, has to change as well, because the dialog now reaches the same code.

@@ -3,11 +3,15 @@
  * back. entity is the single record that every path writes into. The server copy replaces the
  * blank one on load. Each picker writes its id and display name into entity as soon as a choice is
  * made, and the area arrives through EventBus. The typed fields and the certificate list are
- * copied in only when the save button is pressed. Chosen values therefore live in entity, while
- * typed values stay in the EditTexts until save.
+ * copied in only by saveResume, which runs from the save button and from the dialog shown on
+ * leaving with unsaved changes. Chosen values therefore live in entity, while typed values stay in
+ * the EditTexts until save. Unsaved changes are found by comparing what the form shows with what
+ * it showed when it last matched the server.
  */
 package com.elvatra.yimengyuan.activity.resume;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -51,8 +55,10 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * Writes my resume (ResumeFactory.editResume, which posts it to the "me" centre and closes the
@@ -60,6 +66,7 @@
  * getEduAndWork, the position from getAllJob, the area from AreaSelectActivity
  * (Const.AREA_ACTION_EDIT_RESUME_ID), the birthday from DatePickerUtils. Certificates show in an
  * UploadFileAdapter, whose last cell picks an image and uploads it (UserFactory.uploadIcon).
+ * Going back with unsaved changes first asks whether to save them.
  */
 public class EditResumeActivity extends BaseActivity implements View.OnClickListener, AdapterView.OnItemClickListener {
     /**
@@ -76,6 +83,11 @@
     Button bt_submit;
     UploadFileAdapter adapter;
     LinearLayout root;
+    /**
+     * The formValues of the form when it last matched the server: blank until getMyResume
+     * succeeds, the server copy after that.
+     */
+    Map<String, String> cleanValues;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -114,6 +126,9 @@
         ScrollView scrollView = new ScrollView(this);
         scrollView.addView(root);
         setContentView(scrollView);
+        // Taken before the request, so an untouched blank form counts as unchanged while the
+        // resume is loading or when loading fails.
+        cleanValues = formValues();
         ResumeFactory.getMyResume(this, new Callback<XResult<ResumeEntity>>() {
             @Override
             public void onSuccess(XResult<ResumeEntity> result) {
@@ -139,6 +154,8 @@
                     certificates.add(upload);
                 }
                 adapter.setPath(certificates);
+                // Taken last, once every field and the certificates show the server copy.
+                cleanValues = formValues();
             }
 
             @Override
@@ -232,22 +249,94 @@
             // activity result.
             startActivity(new Intent(this, AreaSelectActivity.class).putExtra("action", Const.AREA_ACTION_EDIT_RESUME_ID));
         } else if (v == bt_submit) {
-            // Typed fields are read only here. Chosen fields were written into entity when they
-            // were picked.
-            entity.setTrue_name(et_name.getText().toString());
-            entity.setMobile(et_mobile.getText().toString());
-            entity.setEmail(et_email.getText().toString());
-            entity.setQq(et_qq.getText().toString());
-            entity.setAssessment(et_assessment.getText().toString());
-            List<String> paths = new ArrayList<>();
-            for (UploadEntity upload : adapter.getPath()) {
-                paths.add(upload.path);
-            }
-            // Certificates go as one comma-joined string; for example, a.jpg and b.jpg become
-            // "a.jpg,b.jpg".
-            entity.setImgString(TextUtils.join(",", paths));
-            ResumeFactory.editResume(this, entity);
-        }
+            saveResume();
+        }
+    }
+
+    /**
+     * Completes entity from the form and sends it. Used by the save button and the leave dialog.
+     */
+    private void saveResume() {
+        // Typed fields are copied into entity only here. Chosen fields were written into entity
+        // when they were picked.
+        entity.setTrue_name(et_name.getText().toString());
+        entity.setMobile(et_mobile.getText().toString());
+        entity.setEmail(et_email.getText().toString());
+        entity.setQq(et_qq.getText().toString());
+        entity.setAssessment(et_assessment.getText().toString());
+        entity.setImgString(certificateString());
+        ResumeFactory.editResume(this, entity);
+    }
+
+    /**
+     * The certificates as one comma-joined string; for example, a.jpg and b.jpg become
+     * "a.jpg,b.jpg".
+     */
+    private String certificateString() {
+        List<String> paths = new ArrayList<>();
+        for (UploadEntity upload : adapter.getPath()) {
+            paths.add(upload.path);
+        }
+        return TextUtils.join(",", paths);
+    }
+
+    /**
+     * What the form shows now: the text of each field under its hint, in screen order, then the
+     * certificates.
+     */
+    private Map<String, String> formValues() {
+        TextView[] fields = {et_name, tv_sex, tv_birthday, tv_year_work, tv_education, et_mobile,
+                tv_position, tv_area, et_email, et_qq, et_assessment};
+        Map<String, String> values = new LinkedHashMap<>();
+        for (TextView field : fields) {
+            values.put(field.getHint().toString(), field.getText().toString());
+        }
+        values.put("证书", certificateString());
+        return values;
+    }
+
+    /**
+     * The names of the fields that differ from cleanValues. A field changed and then changed back
+     * is not among them.
+     */
+    private List<String> changedFields() {
+        List<String> changed = new ArrayList<>();
+        for (Map.Entry<String, String> field : formValues().entrySet()) {
+            if (!field.getValue().equals(cleanValues.get(field.getKey()))) {
+                changed.add(field.getKey());
+            }
+        }
+        return changed;
+    }
+
+    /** Closes an unchanged form at once; otherwise names the changes and asks what to do. */
+    @Override
+    public void onBackPressed() {
+        List<String> changed = changedFields();
+        if (changed.isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("简历尚未保存")
+                .setMessage("已修改：" + TextUtils.join("、", changed))
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // editResume closes the screen itself. If it fails, the form stays open
+                        // and still counts as changed.
+                        saveResume();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        EditResumeActivity.super.onBackPressed();
+                    }
+                })
+                // Without a listener the button only dismisses the dialog.
+                .setNeutralButton("继续编辑", null)
+                .show();
     }
 
     /** The add cell (after the certificates) picks an image, which is uploaded and added. */
